CarouselImageViewModel spells out its four image fields in a roundabout, Java-style way. Field defaults are written twice, equality is a chain of negated early returns with a separate cast, the hash repeats its null fallback by hand, and one-line functions are wrapped in block bodies. Adding or changing a field therefore means more reading and more places to slip. Bring the class in line with ordinary Kotlin so that each rule is stated once and plainly. Nothing may change for callers: constructors, defaults, equality results, hash values, the toString text and parceling must all stay as they are.

The class carries four fields of its own: resourceId, imageType, imageUrl and caption. The way the code handles them is correct but reads like Java translated into Kotlin. I want the same behaviour with less ceremony, because the cost shows up whenever somebody adds a field or checks that the four are treated consistently. No result is wrong today, so every value that can be observed from outside has to survive.

The first problem is the defaults. Each property has an initializer, such as ID_NOT_SET for resourceId, and the public constructor then gives its resourceId parameter the same default. A reader has to work out which of the two counts. The initializer never does, provided that each constructor assigns the property itself, because the initializer runs first and its value is overwritten. If someone changed only the property default, nothing would happen, which is a misleading trap.

I therefore declare the properties with only their types and leave the defaults on the constructor parameters. Kotlin allows this in a class without a primary constructor, as long as every secondary constructor that calls super assigns each property. The compiler enforces that rule, so a future constructor that forgets a field fails to build instead of silently picking up a default. A short comment says where the defaults live, since bare declarations might otherwise look like an oversight.

The more obvious modernisation would be a primary constructor that declares the four properties in its header. I decide against it. The class extends BaseViewModel, and restoring from a Parcel probably depends on the base class reading its own state through its own constructor. With a primary constructor, every other constructor has to delegate to it, so that base path would be lost or would need rebuilding by hand. Keeping secondary constructors avoids touching the parceling at all.

In equals, the present code compares javaClass, calls the base check, casts other as a statement of its own, and then has four inverted comparisons that each return false. The class is declared without open, so it is final, and an is check accepts exactly the same objects as the javaClass comparison does, while also rejecting null. It brings a smart cast with it, so the separate cast is no longer needed. The four fields then become one positive conjunction, which says directly what equality means. The comment about the exact class match has to explain why an is check is enough.

Two examples confirm that equality is unaffected. Take two instances that agree in the base identity, with captions "Pool" and "Lobby" and otherwise equal fields. Today the first three comparisons pass and the caption line returns false; in the new form the first three operands are true, the last is false, and the result is false. If other is null, the javaClass comparison returns false today, and the is check returns false in the new form. The identity shortcut at the top stays where it is.

In hashCode, three of the fields go through an Elvis fallback to 0. Kotlin's standard library already defines hashCode() on a nullable receiver, and it returns 0 for null, so the fallback only restates that. An Int hashes to its own value, which means resourceId can use the same call as the strings. I considered Objects.hash, but it starts from its own seed and would fold the base hash in differently, so the resulting numbers would change. Keeping the 31-based steps preserves them.

With a base hash of h and a resourceId of 5, the first step gives 31*h + 5 both now and afterwards. With a null resourceId it gives 31*h in both forms, the same as for an id of 0. The existing comment mentions only resourceId for the null case; since the null rule becomes implicit for three fields, I word it to cover any null field and to name the reason.

The remaining places are simpler. toString and the two CREATOR functions each hold a single return, so expression bodies suit them. For toString I also move the line break so that imageUrl and caption share the second string piece; the concatenated text is identical, including the quotes around the caption. In CREATOR, newArray(3) still returns an array of three nulls, and createFromParcel still hands the parcel to the same constructor. The override signatures keep their explicit return types.

Callers use the constructor both positionally and with named arguments such as imageUrl, and both styles keep working because its parameters are untouched. A test should pin the defaults of an instance built without arguments, inequality for a difference in each of the four fields in turn, rejection of null and of another type, the hash for a null resourceId against one of 0, and the exact toString text. A parcel round trip through CREATOR is also worth having, because it exercises the second constructor now that the properties have no initial values to fall back on.

@@ -15,10 +15,11 @@
  */
 public class CarouselImageViewModel : BaseViewModel {
 
-    public var resourceId: Int? = ID_NOT_SET
-    public var imageType: String? = EMPTY
-    public var imageUrl: String? = EMPTY
-    public var caption: String = EMPTY
+    // Every constructor assigns all four fields; the defaults live on the constructor parameters.
+    public var resourceId: Int?
+    public var imageType: String?
+    public var imageUrl: String?
+    public var caption: String
 
     public constructor(
         resourceId: Int? = ID_NOT_SET,
@@ -43,36 +44,32 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Requires an exact class match before checking the base identity of model type, id and
-        // group id; dataId is never compared.
-        if (javaClass != other?.javaClass) return false
+        // This class is final, so the type check is an exact class match. The base identity covers
+        // model type, id and group id; dataId is never compared.
+        if (other !is CarouselImageViewModel) return false
         if (!super.equals(other)) return false
 
-        other as CarouselImageViewModel
-
-        if (resourceId != other.resourceId) return false
-        if (imageType != other.imageType) return false
-        if (imageUrl != other.imageUrl) return false
-        if (caption != other.caption) return false
-
-        return true
+        return resourceId == other.resourceId &&
+            imageType == other.imageType &&
+            imageUrl == other.imageUrl &&
+            caption == other.caption
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // A null resourceId contributes 0, the same as an id of 0. With base hash h and resourceId
-        // 5, this step gives 31*h + 5.
-        result = 31 * result + (resourceId ?: 0)
-        result = 31 * result + (imageType?.hashCode() ?: 0)
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
+        // hashCode() on a nullable receiver returns 0 for null, so any null field contributes 0 and
+        // a null resourceId hashes the same as an id of 0. With base hash h and resourceId 5, the
+        // first step gives 31*h + 5.
+        result = 31 * result + resourceId.hashCode()
+        result = 31 * result + imageType.hashCode()
+        result = 31 * result + imageUrl.hashCode()
         result = 31 * result + caption.hashCode()
         return result
     }
 
-    override fun toString(): String {
-        return "CarouselImageViewModel(resourceId=$resourceId, imageType=$imageType, imageUrl=$imageUrl, " +
-            "caption='$caption')"
-    }
+    override fun toString(): String =
+        "CarouselImageViewModel(resourceId=$resourceId, imageType=$imageType, " +
+            "imageUrl=$imageUrl, caption='$caption')"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -86,13 +83,11 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<CarouselImageViewModel> =
             object : Parcelable.Creator<CarouselImageViewModel> {
-                override fun createFromParcel(parcel: Parcel): CarouselImageViewModel {
-                    return CarouselImageViewModel(parcel)
-                }
+                override fun createFromParcel(parcel: Parcel): CarouselImageViewModel =
+                    CarouselImageViewModel(parcel)
 
-                override fun newArray(size: Int): Array<CarouselImageViewModel?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<CarouselImageViewModel?> =
+                    arrayOfNulls(size)
             }
 
         public const val EMPTY = ""
